The feature-list eligibility check for damage reports blocks the calling thread for DE and ES users until the active contract is loaded. Code that already runs in a coroutine has no way to get the same answer without that block. Please offer a suspending way to ask for feature-list eligibility, with identical results. The existing blocking call must keep working unchanged for its current callers.

isUserDamageReportEligibleInFeatureList returns true at once for every market except DE and ES. For those two it enters runBlocking, calls getActiveContract on the user repository and looks for a service whose serviceCode is "AAC". The function is not suspending, so the calling thread is held for the whole contract lookup. ABHomeViewModel and FeaturesRepository both use this check, and if either of them asks from a coroutine, it ties up that coroutine's thread for no benefit.

I want to add a suspending counterpart and leave the blocking function in place. Turning the existing function into a suspend function would be shorter, but it would break every caller that is not in a coroutine. Wrapping the call in another dispatcher at each call site would only move the blocked thread elsewhere. With a counterpart, callers can switch one at a time. The contract test becomes a private suspend function that both variants call, and the DE/ES condition becomes a private predicate that both consult, so the two answers cannot drift apart.

The blocking variant should still test the market before it reaches runBlocking. Simply wrapping the new suspending function in runBlocking would remove a line or two, but markets that need no contract would then enter runBlocking too, and that call can throw InterruptedException on an interrupted thread. Keeping the early return outside avoids this difference. A missing contract or a null services list must still mean not eligible, so the comparison with true moves along with its comment. An exception from getActiveContract is not caught today, and I leave it uncaught in both variants.

Take market DE with an active contract whose only service has the code "AAC". The present function blocks, finds the service and returns true. Afterwards it does exactly the same, and the suspending variant also returns true but suspends wherever getActiveContract suspends. If the contract is null, the safe call yields null, null == true is false, and both variants return false. For FR, both return true without touching the user repository. The new variant runs in the caller's own coroutine context, so cancelling the caller can also cancel the lookup. That is what a coroutine caller expects.

Tests should run both variants over the same cases and require equal answers: DE and ES with "AAC", with only other codes, with null services and with no contract, plus one market outside that pair. For the last case they should also pin down that getActiveContract is never called. It still has to be checked that getActiveContract really suspends and does not block internally, because otherwise the new variant gains little. The appointment booking check follows a market rule of its own, so I leave it out of this change. Moving the existing callers over is separate work as well.

@@ -16,18 +16,19 @@
      */
     fun isUserDamageReportEligibleInFeatureList(): Boolean {
         // Every market other than DE and ES is eligible without looking up the contract.
-        if (marketRepositoryContract.currentMarket != Market.DE &&
-            marketRepositoryContract.currentMarket != Market.ES) return true
+        if (!isContractRequiredInFeatureList()) return true
 
         // Blocks the calling thread until the active contract is loaded.
-        return runBlocking {
-            val activeContract = userRepositoryContract.getActiveContract()
-            // A missing contract or null services list counts as not eligible, since null == true
-            // is false.
-            activeContract?.services?.any {
-                it.serviceCode == "AAC"
-            } == true
-        }
+        return runBlocking { hasDamageReportService() }
+    }
+
+    /**
+     * Gives the same answer as [isUserDamageReportEligibleInFeatureList], for callers that are
+     * already in a coroutine: it suspends while the active contract is loaded.
+     */
+    suspend fun awaitUserDamageReportEligibilityInFeatureList(): Boolean {
+        if (!isContractRequiredInFeatureList()) return true
+        return hasDamageReportService()
     }
 
     /**
@@ -54,4 +55,17 @@
     }
 
     fun shouldShowDamageReportPopupOnAppointmentBooking() = marketRepositoryContract.currentMarket != Market.ES
+
+    private fun isContractRequiredInFeatureList() =
+        marketRepositoryContract.currentMarket == Market.DE ||
+            marketRepositoryContract.currentMarket == Market.ES
+
+    private suspend fun hasDamageReportService(): Boolean {
+        val activeContract = userRepositoryContract.getActiveContract()
+        // A missing contract or null services list counts as not eligible, since null == true
+        // is false.
+        return activeContract?.services?.any {
+            it.serviceCode == "AAC"
+        } == true
+    }
 }
